The flattening walk in TargetTreeNodeParser is written in a roundabout way. It fills a map kept as a field, so the parser carries hidden state between calls. It builds each leaf through a variable that starts as null and may stay null. It guards every insertion with a separate containsKey check before put. All of this makes a short post-order walk harder to follow and check than it needs to be.

The walk should read plainly. Each call should produce its own map, and the leaf case should be easy to see. The resulting map, its keys, its order, the leaf entries and the errors must all stay exactly as they are today.

Today `parseTreeNodeToFlat` calls `flattenTreeNode` on the root and returns `compositeListHierarchyInfoMap`, which is a final `LinkedHashMap` field created with the parser. The recursive `flattenTreeNode` returns a list to its parent, and it also writes into that field through `addToCompositeListHierarchyInfoMap`. So the method has two outputs, and only one of them shows in its signature. Reading `flattenTreeNode` alone, nothing tells you that it fills the map the public method hands back.

The hidden output also makes the parser stateful without any need. If `parseTreeNodeToFlat` were called twice on the same parser, the second walk would run every `toRealPath` again. Every insertion would then be skipped, because the keys are already present, and the caller would get back the very same map object as the first time. If `getRealRelativeNamePath` throws `TD5Exception` halfway through, the field is left half filled. Both callers construct a fresh parser and call `parseTreeNodeToFlat` once, so none of this hurts today. Still, the design invites it and buys nothing in return.

I want the map to be created in `parseTreeNodeToFlat` and passed down the recursion as an explicit accumulator. That way the signature of `flattenTreeNode` says what it touches, and each call to the public method returns its own map. The field and its javadoc go away. The note about insertion order following the post-order walk moves onto `parseTreeNodeToFlat`, since that is where the map is now created. `LinkedHashMap` keeps its import because the local map still uses it. The constructor and `getRealRelativeNamePath` do not change.

The second idiom is the leaf case. `cbdInfoDTO` is declared as null at the top of `flattenTreeNode`, and it is only used in the leaf branch. It is assigned inside a nested `if`, and then it is added to the list whether or not it was assigned. The real behaviour is easy to miss: a leaf with no CBD base file name contributes a null element. I will move the leaf's DTO construction into its own small private method with an early return. It returns null when `getCBDBaseFileName` is null. Otherwise it returns a DTO with the name set, plus the variant list when `getEnabledVariantList` is not null. The leaf branch of the walk then shrinks to a single `add`, and the comment on the new method states plainly that a nameless leaf yields null and that this null is still added.

I considered dropping that null element while I am here. A list of DTOs holding nulls is odd. But callers receive these lists through the map and may depend on how many elements they hold, so removing the null would be a visible change in the result. It is not an idiom fix. I keep the null and document it.

The third idiom is the `containsKey` followed by `put` in `addToCompositeListHierarchyInfoMap`. `Map.putIfAbsent` says the same thing in one call. The only case where the two differ is a key already mapped to null: `putIfAbsent` would replace such an entry, while the old check would not. Every value inserted here is the freshly allocated `compositeListInfoDTOList`, which is never null, so the two behave the same on this map. The "first entry wins" comment stays true as written. That method gains the map as its first parameter and keeps its `throws TD5Exception` clause as before.

Inside the loop over children, the temporary `compositeListInfoDTOListTmp` exists only to be passed to `addAll`. With the extra map argument, the recursive call is passed directly. The child-order comment with the `[a]` and `[b, c]` example still describes the result exactly.

Here is an example. Take a root node "main.tdcl" with two children. The first is a node "sub.tdcl" with leaves named a and b. The second is a leaf named c, and it has no children of its own. Today the walk puts the leaves' own path keys in first. Then it records "sub.tdcl" with [a, b], and finally "main.tdcl" with [a, b, c]. It returns the field map with entries in that post-order. After the change, the same entries appear in the same order, because the recursion order and the put-if-absent rule are unchanged. The only difference is that the map is a new instance created by this call.

A second example: suppose "x/../a.tdcl" is reached after "a.tdcl" has already been recorded. `getRealRelativeNamePath` gives both the key "a.tdcl". Before and after, the first list stays in the map and the later one is still returned to its parent. A missing file still raises `TD5Exception` with `Messages.msg_1009`, from the same place and before that node's entry is inserted. A leaf without a name still gives its parent a one-element list containing null.

Callers keep compiling and get the same contents. The constructor and `parseTreeNodeToFlat` keep their signatures, and everything I touch apart from the public method body is private. The one observable difference is that repeated calls on one parser now return distinct but equal maps instead of the same object. I will mention that, although neither caller makes a second call.

A test should build a small tree with nested lists, a nameless leaf and a list reached through two include paths. It should check the keys in insertion order, check that each value lists the leaves in child order including the null, and check that the first-visited list wins. It should also call `parseTreeNodeToFlat` twice on one parser and assert that the two results are equal but not the same instance. Finally, it should confirm that a missing composite list file still surfaces as `TD5Exception`.

@@ -22,11 +22,6 @@
 // Parser for the Target Content Tree Node
 public class TargetTreeNodeParser {
   private final TargetTreeNode targetTreeNode;
-  /**
-   * Insertion order follows the post-order walk, so inner lists are entered before the lists that
-   * include them.
-   */
-  private final Map<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMap = new LinkedHashMap<>();
   private final Path tdclFilesBaseOutputFolder;
 
   public TargetTreeNodeParser(BuildProperties selectedBuildProperties, TargetTreeNode targetTreeNode) {
@@ -34,56 +29,66 @@
     this.tdclFilesBaseOutputFolder = Paths.get(TargetCompositeUtilities.getTDCLFilesOutputFolderPathName(selectedBuildProperties));
   }
 
-  // Flattening the tree node structure by recursive post-order traversal
+  /**
+   * Flattening the tree node structure by recursive post-order traversal. Each call builds a new
+   * map; its insertion order follows the post-order walk, so inner lists are entered before the
+   * lists that include them.
+   */
   public Map<String, List<CompositeListInfoDTO>> parseTreeNodeToFlat() {
-    flattenTreeNode(targetTreeNode);
+    Map<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMap = new LinkedHashMap<>();
+    flattenTreeNode(targetTreeNode, compositeListHierarchyInfoMap);
     return compositeListHierarchyInfoMap;
   }
 
-  // Flattening the tree node structure by recursive post-order traversal
-  private List<CompositeListInfoDTO> flattenTreeNode(TargetTreeNode targetTreeNode) {
+  // Flattening the tree node structure by recursive post-order traversal; each visited node enters
+  // its list into the given map before handing it back to its parent
+  private List<CompositeListInfoDTO> flattenTreeNode(TargetTreeNode targetTreeNode,
+      Map<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMap) {
     List<CompositeListInfoDTO> compositeListInfoDTOList = new ArrayList<>();
-    CompositeListInfoDTO cbdInfoDTO = null;
 
     // Check whether child node is present
     List<TargetTreeNode> childNodes = targetTreeNode.getChildNodes();
-    // A node without children is a leaf; if it has a CBD name, it becomes one DTO carrying that
-    // name and, when set, its variants.
     if (childNodes == null) { // leaf node (CBD file) is encountered
-      String cbdBaseFileName = targetTreeNode.getCBDBaseFileName();
-      if (cbdBaseFileName != null) { // CBD file node present
-        cbdInfoDTO = new CompositeListInfoDTO();
-        cbdInfoDTO.setCBDBaseFileName(cbdBaseFileName);
-        List<String> enabledVariantsList = targetTreeNode.getEnabledVariantList();
-        if (enabledVariantsList != null) {
-          cbdInfoDTO.setEnabledVariantList(enabledVariantsList);
-        }
-      }
-      compositeListInfoDTOList.add(cbdInfoDTO);
+      compositeListInfoDTOList.add(toCBDInfoDTO(targetTreeNode));
     } else {
       // not a leaf node: recursively goes to the leaf nodes
       for (TargetTreeNode targetTreeChildNode: childNodes) {
-        List<CompositeListInfoDTO> compositeListInfoDTOListTmp = flattenTreeNode(targetTreeChildNode);
         // Child results are joined in child order, so a parent's list holds every leaf below it;
         // for example, children yielding [a] and [b, c] give [a, b, c].
-        compositeListInfoDTOList.addAll(compositeListInfoDTOListTmp);
+        compositeListInfoDTOList.addAll(flattenTreeNode(targetTreeChildNode, compositeListHierarchyInfoMap));
       }
     }
 
-    addToCompositeListHierarchyInfoMap(targetTreeNode.getCompositeListPathName(), compositeListInfoDTOList);
+    addToCompositeListHierarchyInfoMap(compositeListHierarchyInfoMap, targetTreeNode.getCompositeListPathName(),
+        compositeListInfoDTOList);
 
     return compositeListInfoDTOList;
   }
 
-  private void addToCompositeListHierarchyInfoMap(String compositeListPathName, List<CompositeListInfoDTO> compositeListInfoDTOList)
-      throws TD5Exception{
+  // A node without children is a leaf; if it has a CBD name, it becomes one DTO carrying that
+  // name and, when set, its variants. A leaf without a CBD name yields null, which the caller
+  // still adds to the list.
+  private CompositeListInfoDTO toCBDInfoDTO(TargetTreeNode leafNode) {
+    String cbdBaseFileName = leafNode.getCBDBaseFileName();
+    if (cbdBaseFileName == null) { // no CBD file node present
+      return null;
+    }
+    CompositeListInfoDTO cbdInfoDTO = new CompositeListInfoDTO();
+    cbdInfoDTO.setCBDBaseFileName(cbdBaseFileName);
+    List<String> enabledVariantsList = leafNode.getEnabledVariantList();
+    if (enabledVariantsList != null) {
+      cbdInfoDTO.setEnabledVariantList(enabledVariantsList);
+    }
+    return cbdInfoDTO;
+  }
+
+  private void addToCompositeListHierarchyInfoMap(Map<String, List<CompositeListInfoDTO>> compositeListHierarchyInfoMap,
+      String compositeListPathName, List<CompositeListInfoDTO> compositeListInfoDTOList) throws TD5Exception {
     Path compositeListRealNamePath = getRealRelativeNamePath(compositeListPathName);
     String compositeListRealPathName = compositeListRealNamePath.toString();
     // The first entry wins: a list reached again along another include path keeps the leaf list
     // recorded on its first visit.
-    if (! compositeListHierarchyInfoMap.containsKey(compositeListRealPathName)) {
-      compositeListHierarchyInfoMap.put(compositeListRealPathName, compositeListInfoDTOList);
-    }
+    compositeListHierarchyInfoMap.putIfAbsent(compositeListRealPathName, compositeListInfoDTOList);
   }
 
   // real path of the composite list file, relative to the tdcl files output folder
